In the photo grid, the delete button reports the position its cell had when it was drawn. If the list changes before the grid is redrawn, a quick second tap, or a tap on a neighbouring cell, reports a position that now belongs to another photo or to none, so the user can lose a photo they meant to keep. A delete tap should always concern the photo shown in that cell, reported at the place it holds at that moment. If that photo has already gone, the tap should do nothing. Ordinary single deletes must work as they do today.

The click handler in getView is a lambda that captures position and hands it straight to deleteListener.onDelete. That number is right when the cell is drawn, but it is only an index into mediaList, and the list can change while the cell is still on screen. The handler never checks that the index still refers to the photo the user is looking at.

The window is short but real. FeedBackActivity builds the adapter with its selectedMedia and assigns a lambda taking a position to deleteListener. That lambda probably removes the entry from the same list and asks the grid to refresh. A refresh on Android replaces cells in a later layout pass, not inside the click, so until then the old cells still accept taps with their old numbers. A double tap on a slow frame, or two fingers on two delete buttons, is enough.

Take three photos A, B and C, with a listener that removes the entry it is told about. A double tap on A's button currently yields onDelete(0) twice: the first call removes A, the second removes B, which has moved to index 0. With the lookup at tap time, the first tap still yields onDelete(0), and the second finds that A is no longer in the list and makes no call. B and C survive.

Now take one tap on A followed by one on B, both before the redraw. Today the calls are onDelete(0) and onDelete(1), and by the second call index 1 holds C, so the wrong photo goes and B stays. With the new lines the second tap finds B at index 0 and reports 0, so B is removed as intended. With a single photo, a double tap today reports 0 against an empty list, which a plain remove by index would answer with an exception; afterwards the second tap is simply dropped.

The cell therefore has to remember which photo it shows. I capture the LocalMedia together with the drawn position, and translate the photo into a position only when the button is tapped. OnDeleteListener keeps its single int parameter, so the lambda in FeedBackActivity compiles unchanged, and in the ordinary case it receives the same number as before. Passing the LocalMedia through the interface would be more direct, but it would break that caller for no gain here.

Disabling the button after the first tap is the other obvious candidate. It would stop the double tap on A, but not the tap on A followed by one on B, because B's button is a different view with its own stale number. It would also leave a dead button if the listener decides not to delete anything. Looking up the photo covers both sequences and keeps no extra state in the view.

I compare by reference rather than with indexOf. indexOf relies on equals, and how LocalMedia defines that belongs to the picker library; if it compares paths, two entries for the same picture would be confused. The question here is whether this exact entry is still in the list, which is what reference comparison answers. The lookup tries the drawn position first, so an untouched list returns that index at once, even in the odd case of one instance appearing twice. In that odd case a double tap could still remove both entries, since nothing tells them apart.

The search reads the mediaList field at the time of the tap, so it works on whatever list the adapter holds then. If the contents were swapped for new LocalMedia instances and the old cells are still up, a tap on one of them is ignored until the redraw. I think that is the right outcome, because the cell no longer represents an entry in the list and guessing by index is the very fault being fixed. The scan is linear, but over a handful of photos and only on a tap, so its cost does not matter.

Since the handler now needs a photo, its wiring moves into the branch where position is below mediaList.size(). The add cell has no photo, and its delete button is set to INVISIBLE, so it could not be tapped anyway; leaving it without a handler changes nothing for the user. The class comment says that each cell wires its button, which stops being true, so it has to be corrected along with a short statement of the new rule. The listener interface also deserves a line saying which moment the position refers to.

A test should obtain the cell views for A, B and C, use a listener that records the position and removes that entry, and click without requesting new views. Clicking A twice should record only 0 and leave B and C; clicking A then B should record 0 and 0 and leave C. A single click on C in an untouched list should record 2, which pins down the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Backs a photo grid with one cell per chosen LocalMedia, followed by an "add photo" cell while
- * room remains. Each cell wires its delete button to deleteListener, which must be set before a
- * cell is tapped; the add cell hides that button. getView inflates a fresh view on every call, so
- * no visibility or size carries over from a reused view.
+ * room remains. Each photo cell wires its delete button to deleteListener, which must be set
+ * before a cell is tapped; the add cell hides that button and wires nothing to it. A cell can
+ * stay on screen for a moment after mediaList has changed, so a tap is resolved to the place its
+ * photo holds in mediaList at that time, and a tap for a photo that has gone is dropped. getView
+ * inflates a fresh view on every call, so no visibility or size carries over from a reused view.
  */
 package app.feedback.adapter;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class PhotoGridAdapter extends BaseAdapter {
+
+    // Result of findPosition for a photo that mediaList no longer holds.
+    private static final int NOT_IN_LIST=-1;
 
     public Context context;
     public LayoutInflater inflater;
@@ -69,12 +74,14 @@
         view=inflater.inflate(R.layout.grid_item,viewGroup,false);
         ImageView photoImage=view.findViewById(R.id.pic_iv);
         ImageView deleteImage=view.findViewById(R.id.delete_photo);
-        // Captures this cell's position; deleteListener is read only when the button is tapped.
-        deleteImage.setOnClickListener(v -> deleteListener.onDelete(position));
 
         // Positions past the last photo belong to the add cell.
         if(position<mediaList.size()){
-            String path=mediaList.get(position).getCompressPath();
+            LocalMedia photo=mediaList.get(position);
+            // Captures the photo along with its position, since the position may be out of date by
+            // the time of the tap; deleteListener is read only when the button is tapped.
+            deleteImage.setOnClickListener(v -> deletePhoto(photo,position));
+            String path=photo.getCompressPath();
             Glide.with(context)
                     .load(path)
                     .into(photoImage);
@@ -88,6 +95,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT;
         }else {
             photoImage.setImageResource(R.drawable.icon_photo);
+            // There is no photo to delete here, so the button is hidden and has no click handler.
             deleteImage.setVisibility(View.INVISIBLE);
             ConstraintLayout.LayoutParams itemParams
                     =(ConstraintLayout.LayoutParams)photoImage.getLayoutParams();
@@ -100,6 +108,37 @@
         return view;
     }
 
+    /**
+     * Handles a tap on the delete button of the cell that shows the given photo. The listener gets
+     * the photo's current position, and is not called if the photo has already been removed.
+     */
+    private void deletePhoto(LocalMedia photo,int drawnPosition){
+        int currentPosition=findPosition(photo,drawnPosition);
+        if(currentPosition!=NOT_IN_LIST){
+            deleteListener.onDelete(currentPosition);
+        }
+    }
+
+    /**
+     * Finds this very entry, not an equal one, in mediaList. The position it was drawn at is tried
+     * first, as it is still right unless the list has changed since.
+     */
+    private int findPosition(LocalMedia photo,int drawnPosition){
+        if(drawnPosition<mediaList.size()&&mediaList.get(drawnPosition)==photo){
+            return drawnPosition;
+        }
+        for(int i=0;i<mediaList.size();i++){
+            if(mediaList.get(i)==photo){
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
+    /**
+     * Told which photo to delete. The position is the photo's index in mediaList at the time of
+     * the tap, which may be lower than the cell's own position if the grid is yet to be redrawn.
+     */
     public interface OnDeleteListener{
         void onDelete(int position);
     }
